When a reservation scheme holds malformed match, sort or filter JSON, reading it fails with a bare parser or null-pointer exception that says nothing about which scheme or field is broken. The error should name the scheme, field and column, so bad configuration can be found and fixed.

Today `getJsonCol` reads the text of `stockmatch` or `stockseq` and calls `JSON.parseObject(json).getJSONArray(col)` in one expression. Blank text returns null early. Any other bad content escapes as whatever the library throws. If `stockseq` holds a truncated object such as `{"stocksortno":[`, the caller gets a fastjson `JSONException` that names neither the scheme nor the field. If the text is the literal `null`, `parseObject` returns null and the chained call throws a `NullPointerException`. `getFilter` has the same weakness: an unparsable `stockfilter` or `reservefilter` fails inside `SNCarryingConfigHelper.parseBillFilter` with no mention of the scheme or field. The reservation handler reads all of these in sequence while it builds one query, so from a stack trace it is hard to tell which setting of which scheme is wrong.

I wrap each parse in a try block and rethrow as an `IllegalStateException`. The message carries the scheme's primary key, the field name, the column where there is one, and the raw text. The original exception stays as the cause. To give `getFilter` the field name, I change its private signature so it takes the field and reads the text itself. `getStockFilter` and `getBillFilter` then pass `"stockfilter"` and `"reservefilter"` instead of the text. I use `getPkValue()` rather than a `number` property because the primary key is always present. `IllegalStateException` comes from the standard library, so no new import is needed. The existing code has no checked-exception or business-exception convention to follow.

Blank text still returns null from both methods without any parse, and a missing key still gives null from `getJSONArray`. Valid configuration therefore behaves exactly as before. The only thing callers see differently is the type and message of the exception on bad data, and the cause chain keeps the original detail. A test should cover several cases. Truncated JSON in `stockseq` should produce an `IllegalStateException` whose message contains `stockseq` and `stocksortno`. Literal `null` in `stockmatch` should no longer surface as a bare NPE. A well-formed `{"sorttype":["A"]}` should still return a one-element array.

@@ -94,7 +94,7 @@
      */
     public QFilter getStockFilter() {
         // The filter is read against the stock balance entity that ImInvacc.getBalTb names.
-        return getFilter(scheme.getString("stockfilter"), ImInvacc.getBalTb());
+        return getFilter("stockfilter", ImInvacc.getBalTb());
     }
 
     /**
@@ -102,7 +102,7 @@
      */
     public QFilter getBillFilter() {
         // Uses the demand bill's entity number, which is null when the scheme has no requirebill.
-        return getFilter(scheme.getString("reservefilter"), getRequireBillName());
+        return getFilter("reservefilter", getRequireBillName());
     }
 
     /**
@@ -111,12 +111,29 @@
     private JSONArray getJsonCol(String field, String col) {
         String json = scheme.getString(field);
         // Blank text returns null without parsing. fastjson's getJSONArray also returns null when
-        // the key is missing.
-        return StringUtils.isBlank(json) ? null : JSON.parseObject(json).getJSONArray(col);
+        // the key is missing. Unreadable text fails with a message naming the scheme and field.
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json).getJSONArray(col);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reserve scheme " + scheme.getPkValue() + ": cannot read column '"
+                    + col + "' from field '" + field + "': " + json, e);
+        }
     }
 
-    private QFilter getFilter(String json, String entityNumber) {
+    private QFilter getFilter(String field, String entityNumber) {
+        String json = scheme.getString(field);
         // Blank text returns null without any parse.
-        return StringUtils.isBlank(json) ? null : SNCarryingConfigHelper.parseBillFilter(json, entityNumber);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return SNCarryingConfigHelper.parseBillFilter(json, entityNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reserve scheme " + scheme.getPkValue() + ": cannot parse filter field '"
+                    + field + "' for entity " + entityNumber + ": " + json, e);
+        }
     }
 }
